When a visit is ended, the visit screen does not notice. The visit data is cleared and the notification cancelled, but an open screen keeps the technician's name and the old trip time and distance. If the screen comes back to the foreground after the visit ended, it shows empty fields and the "on the way" text, as if a technician were still coming. Once the visit it was showing has ended, the screen should close, whether it is in the foreground, paused or being rebuilt at that moment. A screen opened before any visit is stored should behave as it does now.

The screen refreshes only in two cases: from onResume, and when the local broadcast "UPDATE_MAPA_ICONE" arrives while it is in the foreground. Each refresh runs atualizar, which reads the visit JSON through lerVisita and the trip keys from MAPS_INFORMATION. encerraAtendimento removes the seven visit keys through one editor with apply and then cancels the notification. Nothing in it tells the screen that anything changed, so an open screen goes on showing what it last read.

FireMessage calls encerraAtendimento both with the tracking notification id and from a path that has its own context. The end of a visit is therefore driven from the messaging side, while the screen may well be open. Take a screen that is showing a visit, with TEMPO_TRAJETO "12 min" and DISTANCIA_TRAJETO "3 km", when encerraAtendimento runs. Today the screen keeps the technician name, "12 min" and "3 km" indefinitely. If the user leaves and comes back, onResume calls atualizar, lerVisita returns null, and the screen shows an empty technician name, empty time and distance, and the tecnico_a_caminho text. A visit that no longer exists ends up presented as one that is still under way.

The fix has two halves. First, encerraAtendimento should send "UPDATE_MAPA_ICONE" after clearing, so a foreground screen re-reads right away. apply updates the in-memory preference values before it returns. LocalBroadcastManager delivers later on the main thread, so the receiver reads the cleared state even when encerraAtendimento runs on a messaging worker thread. Other receivers of the same action will probably also re-read, which should be what they want when the visit ends. That extra broadcast is the one change a caller would notice. The signature and the cleared keys stay the same.

Second, atualizar has to treat a missing visit as "ended". I cannot simply finish whenever lerVisita returns null, because the current comment says a screen with nothing stored shows blank fields and the on-the-way text. A screen launched before FireMessage stores the JSON would otherwise close at once. So I track whether this screen has already shown a stored visit. Before any visit has been shown, a null visit keeps today's behaviour. Once one has been shown, a null visit means encerraAtendimento cleared it, and the screen calls finish and returns before touching the text views. If a visit is present, the flag is set and the fields are filled as before.

I considered closing the screen from encerraAtendimento directly, but it is static and has only a Context, and it is documented as not touching the screen. Routing the end through the broadcast the screen already listens to keeps the static helpers screen-agnostic. It also reuses the existing "read everything from preferences" design.

The flag has to survive more than foreground updates. If the visit ends while the screen is paused, the broadcast is missed because the receiver is unregistered in onPause. The flag is an instance field, though, so onResume's atualizar still sees it set and finishes. If the activity is recreated, for instance after a configuration change, a plain field would reset to false, and the screen would fall back to blank fields. So I save it in onSaveInstanceState and restore it in onCreate from the Bundle, defaulting to false when there is no saved state.

There are a few more edge cases. A second broadcast can arrive after finish has been called but before onPause unregisters the receiver. Calling finish again while the activity is closing does no harm. If a visit ends and a new one is stored before the screen resumes, lerVisita returns the new visit, the flag stays true, and the fields show the new visit, which is right. The JsonSyntaxException path in lerVisita is unrelated and stays as it is.

Both examples come out as intended. With a shown visit and encerraAtendimento called while the screen is in front, the broadcast arrives, atualizar sees visita null with the flag true, and the activity finishes instead of leaving "12 min" and "3 km" on screen. If the screen is opened with no NOTIFICACAO_WKF_DADOS stored, the flag is false, so it shows the technician string with an empty name, empty time and distance, and tecnico_a_caminho, exactly as today.

Some comments become false and need mending. The header comment should say that atualizar closes the screen once a shown visit is gone, and that encerraAtendimento sends the refresh broadcast. The atualizar comment about missing keys needs the same qualification. encerraAtendimento's javadoc should mention the broadcast.

A test should pin down four things. A screen that has shown a visit finishes when encerraAtendimento runs while it is resumed. It also finishes on resume when the visit was cleared while it was paused. A screen started with nothing stored stays open with blank fields. And the flag round-trips through the saved instance state, so a recreated screen still closes when the visit it showed is gone.

@@ -3,8 +3,11 @@
  * trip data. onCreate binds the four text views. onResume registers the local receiver and then
  * calls atualizar, and onPause unregisters it, so broadcast refreshes arrive only while the screen
  * is in the foreground. atualizar reads the visit JSON through lerVisita and reads the trip keys
- * directly from the same MAPS_INFORMATION preferences. encerraAtendimento, getDirectionsMatrixURL
- * and downloadJson need only a Context or a URL and do not touch the screen.
+ * directly from the same MAPS_INFORMATION preferences; once a visit has been shown and is no longer
+ * stored, atualizar closes the screen instead of leaving blank fields. encerraAtendimento,
+ * getDirectionsMatrixURL and downloadJson need only a Context or a URL and do not touch the screen,
+ * but encerraAtendimento sends "UPDATE_MAPA_ICONE" after clearing the visit so an open screen
+ * notices the end at once.
  */
 package com.qualato.central;
 
@@ -37,7 +40,13 @@
  */
 public class MapaAtendimentoActivity extends AppCompatActivity {
 
+    private static final String ESTADO_VISITA_EXIBIDA = "VISITA_EXIBIDA";
+
     private TextView txtTecnicoMapa, txtTempoTrajetoMapa, txtDistanciaTrajetoMapa, txtChegadaMapa;
+
+    // Whether this screen has already shown a stored visit. Only then does a missing visit mean the
+    // visit was ended, so a screen opened before any visit is stored keeps its blank fields.
+    private boolean mVisitaExibida;
 
     private BroadcastReceiver mAtualizarReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +66,8 @@
         txtTempoTrajetoMapa = findViewById(R.id.txtTempoTrajetoMapa);
         txtDistanciaTrajetoMapa = findViewById(R.id.txtDistanciaTrajetoMapa);
         txtChegadaMapa = findViewById(R.id.txtChegadaMapa);
+        // Kept across recreation, so a visit ended while the screen was being rebuilt still closes it.
+        mVisitaExibida = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_VISITA_EXIBIDA, false);
     }
 
     @Override
@@ -74,11 +85,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAtualizarReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VISITA_EXIBIDA, mVisitaExibida);
+    }
+
     private void atualizar() {
-        // Missing keys fall back to empty text and false, so with nothing stored the screen shows
-        // blank fields and the on-the-way text.
+        // Missing trip keys fall back to empty text and false. With no visit stored, the screen shows
+        // blank fields and the on-the-way text only until a visit has been shown; after that a
+        // missing visit means encerraAtendimento ended it, and the screen closes.
         SharedPreferences maps = getSharedPreferences("MAPS_INFORMATION", MODE_PRIVATE);
         NotificacaoWorkforce visita = lerVisita(this);
+        if (visita == null) {
+            if (mVisitaExibida) {
+                // Calling finish again while the screen is already closing does no harm, so a
+                // second broadcast arriving before onPause is fine.
+                finish();
+                return;
+            }
+        } else {
+            mVisitaExibida = true;
+        }
         // lerVisita gives null when no visit JSON is stored, which leaves the technician name
         // empty.
         txtTecnicoMapa.setText(getString(R.string.outras_tecnico, visita != null ? visita.getAttendantName() : ""));
@@ -94,7 +122,10 @@
         return json == null ? null : new Gson().fromJson(json, NotificacaoWorkforce.class);
     }
 
-    /** Ends the visit: clears the visit keys FireMessage wrote in MAPS_INFORMATION and cancels its notification. */
+    /**
+     * Ends the visit: clears the visit keys FireMessage wrote in MAPS_INFORMATION, cancels its
+     * notification and sends "UPDATE_MAPA_ICONE" so an open visit screen closes.
+     */
     public static void encerraAtendimento(Integer id, Context context) {
         // All seven keys are removed through one editor, so apply updates them together in memory
         // and writes to disk in the background.
@@ -102,6 +133,9 @@
                 .remove("ID_ATENDIMENTO").remove("NOTIFICACAO_WKF_DADOS").remove("SHOW_ATENDIMENTO").remove("TECNICO_CHEGOU")
                 .remove("ATENDIMENTO_SEM_CONEXAO").remove("TEMPO_TRAJETO").remove("DISTANCIA_TRAJETO").apply();
         NotificationUtil.cancel(context, id);
+        // apply has already updated the in-memory values, so receivers of this broadcast, which run
+        // later on the main thread, read the cleared visit.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_MAPA_ICONE"));
     }
 
     /**
